The event broker client only carries four kinds of values: JSON objects, JSON arrays, strings and 32-bit integers. Flags have to be sent as strings or numbers and decoded again by every listener. Counters, timestamps and sizes beyond the int range cannot be sent at all without turning them into text. Fetching data or listening for events as Boolean or Long fails with "Unsupported type".

Booleans and 64-bit integers should work the same way as the existing types when firing events, registering data, fetching data and subscribing to events. Everything that works today must keep behaving exactly as it does now.

The class is a thin typed layer over the connection. fireEvent and registerData each come in one overload per supported value type. Each overload builds a two-element JSONArray holding the name and the value, and sends it as the argument list of the matching command. fetchData and createTranslator do the reverse. They compare the requested Class against JSONObject, JSONArray, String and Integer in turn and read the "data" field with the matching getter. Anything else ends in a JSONException with the text "Unsupported type". So the set of usable types is fixed by those overloads and by two if/else chains, and right now there are four.

That set leaves out two very ordinary JSON values. The first is booleans. A caller with an on/off flag has to send "true" or 1 and interpret it again on the other side. The second is integers that do not fit in an int. A caller calling registerData("size", 5000000000L) does not compile today, because there is no overload taking a long and long does not narrow to int. On the reading side, fetchData("flag", Boolean.class) sends the request and then fails the future with a JSONException("Unsupported type") once the reply arrives. onEvent("flag", Boolean.class) throws the same exception straight to the caller, because createTranslator runs before anything is cached.

The fix follows the existing pattern exactly. I add fireEvent(String, boolean) and fireEvent(String, long), and the same pair for registerData. Each one builds the two-element array and puts the value with JSONArray.put, which has both boolean and long variants. Then I add a Boolean.class branch and a Long.class branch to fetchData, reading with getBoolean and getLong. Last, I add the same two branches to createTranslator, as anonymous IJSONDataEventTranslator<Boolean> and IJSONDataEventTranslator<Long> classes. The four methods stay consistent, so any type you can send you can also read back, both as fetched data and as an event payload.

I considered sending these values through one of the existing overloads instead, for example by wrapping them in a JSONObject. That would change what the module stores and what other clients receive. The module only ever sees "a name plus a value", so a plain JSON boolean or number is the honest encoding. It is also what any other client of the same module would most likely expect. Adding a single generic fireEvent(String, Object) was another option. It would weaken the compile-time check that the overloads give today, and it would sit oddly beside the explicit per-type methods. The per-type overloads it is.

Overload resolution needs a careful check, because the program already calls registerData("answer", 42) and fireEvent("string", "c"). With an int literal, the int overload is an exact match in the first phase of resolution, so it is still chosen over the new long one. The value goes out exactly as before. A String argument still matches only the String overload, and a boolean literal can only match the new boolean one. A boxed Integer argument needs unboxing, so both int and long apply in the later phase, and int is the more specific of the two. Nothing that compiles today changes which method it calls.

In fetchData the new branches need the same double cast the Integer branch already uses. getBoolean returns a primitive boolean and getLong a primitive long. Casting through Object boxes them to Boolean and Long before the unchecked cast to T. The existing comment there explains this for getInt and applies equally to the new lines. The Boolean and Long checks go after the Integer branch and before the final else. The existing branches keep their order, and an unsupported class such as Double still falls through to the same JSONException("Unsupported type"). The program relies on that: fetching "double" as Double.class has to complete exceptionally, and it still will.

In createTranslator the two new anonymous classes return Boolean and Long. Returning event.getBoolean("data") and event.getLong("data") autoboxes, just as the Integer translator does with getInt. The unchecked cast to IJSONDataEventTranslator<T> is safe for the same reason the comment above the method gives: the type check selects the branch.

Examples of behaviour before and after. Take registerData("flag", true) followed by fetchData("flag", Boolean.class) against a reply of {"data":true}. Today the first call does not compile, and the fetch fails with "Unsupported type". Afterwards the array sent is ["flag", true] and the future completes with Boolean.TRUE. Next, take fireEvent("ticks", 5000000000L) with a listener from onEvent("ticks", Long.class). Today neither call is possible. Afterwards the array sent is ["ticks", 5000000000] and the listener receives the Long 5000000000. For fetchData("number", Integer.class) on a reply of {"data":4}, the result is still the Integer 4 before and after.

There are some edge cases. Only the wrapper classes are recognised, as with Integer today. Boolean.class and Long.class work, but boolean.class and long.class fall through to the unsupported branch, just as int.class does now. I keep that consistent rather than special-casing primitives for the new types only. A small number sent through the long overload goes out as an ordinary JSON number, so a reader asking for Integer.class still gets it. Likewise, data registered through the int overload can be read back as Long.class. What getInt does with a number outside the int range depends on the JSON library. I do not change that here; callers with large values now have Long to ask for.

The onEvent cache is unaffected. The first type requested for a name still fixes the translator, and a later request with another class still gets the same cached adapter. Mixing Integer and Long for the same event name therefore has the same caveat as mixing any two types today. The comment on onEvent already states that, so it stays as it is.

Two comments become false and need mending. The header says values come in "one of four types" and lists JSONObject, JSONArray, String and Integer as the only handled classes. The doc comment above fireEvent speaks of "the four fireEvent overloads". I update both to six types and add Long and Boolean to the list. The registerData comment only says the overloads differ in the stored value's type, which stays true.

A test should pin down the round trips in both directions. Fire a boolean and a long event and check that listeners registered with Boolean.class and Long.class receive true and the exact long value. Register a boolean and a long and fetch them back as Boolean and Long. Check that an int registered as before still fetches as Integer. Keep the existing assertion that Double.class fails with an ExecutionException.

@@ -1,11 +1,11 @@
 /*
  * Client for the agent's event broker module, reached on the port the agent hands out. fireEvent
- * and registerData send a name plus a value of one of four types as a two-element argument array,
+ * and registerData send a name plus a value of one of six types as a two-element argument array,
  * and their futures finish with no value once the module replies. fetchData asks for named data
  * and pulls the reply's "data" field out as the requested class. onEvent keeps one typed event per
  * name, built from the connection's event for that name and a translator that reads its "data"
- * field. Only JSONObject, JSONArray, String and Integer are handled; any other class raises
- * JSONException.
+ * field. Only JSONObject, JSONArray, String, Integer, Long and Boolean are handled; any other class
+ * raises JSONException.
  */
 package com.ti.cloudagent.module;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * The four fireEvent overloads send the same command and differ only in the type of value put
+     * The six fireEvent overloads send the same command and differ only in the type of value put
      * into the array.
      */
     public CompletableFuture<Void> fireEvent(String eventName, JSONObject data) {
@@ -65,6 +65,20 @@
         return connection.call("fireEvent", args).thenApply(r -> null);
     }
 
+    public CompletableFuture<Void> fireEvent(String eventName, long data) {
+        JSONArray args = new JSONArray();
+        args.put(eventName);
+        args.put(data);
+        return connection.call("fireEvent", args).thenApply(r -> null);
+    }
+
+    public CompletableFuture<Void> fireEvent(String eventName, boolean data) {
+        JSONArray args = new JSONArray();
+        args.put(eventName);
+        args.put(data);
+        return connection.call("fireEvent", args).thenApply(r -> null);
+    }
+
     /**
      * As with fireEvent, these overloads differ only in the type of the stored value.
      */
@@ -90,6 +104,20 @@
     }
 
     public CompletableFuture<Void> registerData(String dataName, int data) {
+        JSONArray args = new JSONArray();
+        args.put(dataName);
+        args.put(data);
+        return connection.call("registerData", args).thenApply(r -> null);
+    }
+
+    public CompletableFuture<Void> registerData(String dataName, long data) {
+        JSONArray args = new JSONArray();
+        args.put(dataName);
+        args.put(data);
+        return connection.call("registerData", args).thenApply(r -> null);
+    }
+
+    public CompletableFuture<Void> registerData(String dataName, boolean data) {
         JSONArray args = new JSONArray();
         args.put(dataName);
         args.put(data);
@@ -118,6 +146,12 @@
                     // getInt returns an int; casting through Object boxes it to Integer before the
                     // unchecked cast to T.
                     return (T)(Object)response.getInt("data");
+                }
+                else if (type == Long.class) {
+                    return (T)(Object)response.getLong("data");
+                }
+                else if (type == Boolean.class) {
+                    return (T)(Object)response.getBoolean("data");
                 }
                 else {
                     throw new JSONException("Unsupported type");
@@ -183,6 +217,22 @@
                 }
             };
         }
+        else if (type == Long.class) {
+            return (IJSONDataEventTranslator<T>) new IJSONDataEventTranslator<Long>() {
+                @Override
+                public Long translate(JSONObject event) {
+                    return event.getLong("data");
+                }
+            };
+        }
+        else if (type == Boolean.class) {
+            return (IJSONDataEventTranslator<T>) new IJSONDataEventTranslator<Boolean>() {
+                @Override
+                public Boolean translate(JSONObject event) {
+                    return event.getBoolean("data");
+                }
+            };
+        }
         else {
             throw new JSONException("Unsupported type");
         }
